The search screen tests repeat the same steps over and over. Every result check types a keyword, runs the search and then compares the joined rows in a separate statement. Both toast checks read the latest toast text inline. The cache checkbox is looked up twice, and its two outcomes are checked in two different styles. This makes the cases harder to read and easy to get subtly wrong when a new case is copied. The tests should say each expectation once, in one form. The cache check should also confirm that the box really took the new state. No existing check may be lost.

Four times across the two tests, a call to `search(keyword, language)` is followed by `assertEquals(..., found())`. This happens three times in `listsWhatTheServerFindsInEachLanguage` and once for "patience" in `saysWhatWentWrong`. The keyword, the language index and the expected rows belong together, but the reader has to put them back together from two statements. Copying the pair to add a case also invites one half to drift from the other.

The cache part of the first test does the same thing twice with two faces. It casts `search.findViewById(R.id.chkCache)` to `CheckBox` on each line and calls `setChecked`. The true case is checked with `assertTrue(DataEngine.getCache())` and the false case with `assertEquals(false, DataEngine.getCache())`. The two checks ask the same question, whether the engine's cache flag follows the box, but they look unrelated. Neither one confirms that the checkbox itself holds the state that was set.

In `saysWhatWentWrong`, `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out twice, once for "Keyword missing" and once for "Some problem with connection". That is less serious, but it is the same kind of noise next to the meaningful text.

I plan three small private helpers next to `found()`. The first, `assertFinds(keyword, language, rows)`, runs `search` and then checks `found()` against the expected string. The second, `useCache(cache)`, looks up the checkbox once, sets it, and asserts that both `box.isChecked()` and `DataEngine.getCache()` equal the requested value. The third, `assertToast(text)`, compares the latest toast text. The tests then read as a list of expectations.

I considered a different shape: making `search` itself return `found()`, so callers write `assertEquals(rows, search(...))`. But `search("", 0)` is also called where no rows are checked, only a toast. A returning `search` would compute a list for nothing there and blur the difference between "searched and expect rows" and "searched and expect a message". A dedicated assertion helper keeps `search` as the bare action that the empty-keyword and stopped-server cases need. I also considered a table of keyword and expected pairs iterated in a loop. The rows differ enough, and the case-insensitivity comment sits between them, that separate one-line calls read better.

Using `assertEquals(cache, DataEngine.getCache())` for both cache states resolves the same way the existing `assertEquals(false, DataEngine.getCache())` already does. Whatever the getter returns compiles as it does today. Once `assertTrue` has no caller left, its static import goes. The `box.isChecked()` assertion is the one sharpening: a checkbox that silently refused the state would pass today if the listener still fired. Calling `useCache(true)` and then `useCache(false)` keeps both original checks in the original order and adds the checkbox state to each.

Here is an example under both versions. For "PRAYER" with language index 1, the present lines call `search("PRAYER", 1)` and then compare "Prayer aur Dua / Urdu;" with `found()`. The new line `assertFinds("PRAYER", 1, "Prayer aur Dua / Urdu;")` performs exactly those two steps. The failure message still names the expected string and the actual joined rows. For the empty keyword, `search("", 0)` still skips `clickItem` because of the `isEmpty` guard, and `assertToast("Keyword missing")` compares the same toast text as before.

One ordering detail changes. For "patience", the present test asserts `View.VISIBLE` on the not-found label before checking that `found()` is "". With the helper, the empty-row check runs first, inside `assertFinds("patience", 0, "")`, and the visibility check follows. Both are assertions on state already settled after `idle()`, so neither can influence the other. The only difference is which one reports first if both were broken.

The stopped-server case keeps its shape: `StandIns.stop()`, then a plain `search("prayer", 0)`, then the `View.GONE` check and the connection toast. I deliberately do not route this through `assertFinds`. What the list holds after a failed request is not something the test pins down today, and I don't want to invent an expectation for it. The explanatory comment above it stays accurate. The comment on case-insensitive matching in the first test also stays true, because the same keyword, index and rows are still checked right below it.

Nothing outside this test class relies on the private helpers, so there are no callers to keep compatible. The class comment still holds: rows are compared as title and language pairs, and the cache checkbox is still checked against `DataEngine.getCache`. The new helpers each carry a short comment, so whoever adds the next search case can see that one call covers both the action and the check.

@@ -10,7 +10,6 @@
 import static com.sellerex.tawabeen.UI.Flow.idle;
 import static com.sellerex.tawabeen.UI.Flow.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,40 +67,58 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Searches for the keyword in the given language and checks the rows in the same form as
+	 * found(); an expected "" means the list must be empty.
+	 */
+	private void assertFinds(String keyword, int language, String rows) {
+		search(keyword, language);
+		assertEquals(rows, found());
+	}
+
+	/**
+	 * Ticks or clears the cache checkbox and checks that both the box and DataEngine.getCache
+	 * follow it.
+	 */
+	private void useCache(boolean cache) {
+		CheckBox box = (CheckBox) search.findViewById(R.id.chkCache);
+		box.setChecked(cache);
+		assertEquals(cache, box.isChecked());
+		assertEquals(cache, DataEngine.getCache());
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsWhatTheServerFindsInEachLanguage() {
 		assertEquals("Shaykh Yusuf", Flow.text(search, R.id.tvName));
-		search("prayer", 0);
-		assertEquals("The Value of Prayer / English;Prayer on Time / English;Prayer aur Dua / Urdu;",
-				found());
+		assertFinds("prayer", 0,
+				"The Value of Prayer / English;Prayer on Time / English;Prayer aur Dua / Urdu;");
 		// An upper-case keyword with language index 1 returns only the Urdu row, so matching
 		// ignores case. Index 0 returned both languages and index 2 returns only the English rows.
-		search("PRAYER", 1);
-		assertEquals("Prayer aur Dua / Urdu;", found());
-		search("prayer", 2);
-		assertEquals("The Value of Prayer / English;Prayer on Time / English;", found());
+		assertFinds("PRAYER", 1, "Prayer aur Dua / Urdu;");
+		assertFinds("prayer", 2, "The Value of Prayer / English;Prayer on Time / English;");
 
-		((CheckBox) search.findViewById(R.id.chkCache)).setChecked(true);
-		assertTrue(DataEngine.getCache());
-		((CheckBox) search.findViewById(R.id.chkCache)).setChecked(false);
-		assertEquals(false, DataEngine.getCache());
+		useCache(true);
+		useCache(false);
 	}
 
 	@Test
 	public void saysWhatWentWrong() {
 		View notFound = search.findViewById(R.id.tvNotFound);
 		search("", 0);
-		assertEquals("Keyword missing", ShadowToast.getTextOfLatestToast());
+		assertToast("Keyword missing");
 
-		search("patience", 0);
+		assertFinds("patience", 0, "");
 		assertEquals(View.VISIBLE, notFound.getVisibility());
-		assertEquals("", found());
 
 		// Stopping the server makes the next request fail. That failure must hide the not-found
 		// label left visible by the previous search and show the connection toast.
 		StandIns.stop();
 		search("prayer", 0);
 		assertEquals(View.GONE, notFound.getVisibility());
-		assertEquals("Some problem with connection", ShadowToast.getTextOfLatestToast());
+		assertToast("Some problem with connection");
 	}
 }
